The rest calculator tests can pass while the calculator is wrong. When a stored recovery lies ahead and has to be stepped back, only the countdown text is checked, and a text in hours and minutes can look right even when the remembered recovery instant is a whole day off. The refusal checks look only at the latest toast, so they would not notice an extra toast, nor notice if a properly filled screen refused to calculate. The tests should pin the recovery instant for every stored time they try, cover more stored times around the three-hour cycle, and count the toasts.

The countdown test feeds `autoFillnextRecovery` a stored recovery in two positions relative to `rest.currentTime`. The first is 530 minutes in the past. For that one the test checks two things: the text "00:10" in `EditRecover`, and that `rest.recoverTime` is exactly 600000 ms after the current time. The second is 370 minutes in the future, and for that one only the text is compared. That is the weak spot. It is the case where the calculator must step backwards through the three-hour cycle, and nothing confirms where it ends up.

A text in HH:mm form carries no day. If the countdown is probably produced by formatting a time of day or a difference as HH:mm, then an instant left at 24 hours 10 minutes ahead would still read "00:10". So would an instant left at 10 minutes ahead on a different date. The 370-minute case should therefore check `recoverTime` against `currentTime` the same way the 530-minute case does. Correct stepping gives 370 − 2·180 = 10 minutes, which is 600000 ms.

Two fixed offsets also leave most of the cycle untested. I want a few more positions:
- 170 minutes in the past: one cycle forward lands on +10, again 600000 ms.
- 10 minutes ahead: already inside the first cycle, so it should stay at 600000 ms.
- 60 minutes in the past: one step forward gives +120 minutes, so "02:00" and 2 * HOUR, 7200000 ms.
- 120 minutes ahead: should stay.
- 300 minutes ahead: one step back gives 120.

Every one of these lands strictly between zero and three hours. That way none of them depends on which side the calculator puts a recovery that falls exactly on the current time or exactly one cycle away. The existing cases don't pin that boundary down, and I have no grounds to choose for it.

Writing the clone, the shift, the call and both assertions once for each case would be noisy. I'll add a private helper next to `text` that does all of it from a minute offset, the expected countdown and the expected milliseconds ahead. The helper clones `currentTime` each time, as the existing test does, so the activity's clock is never shifted. Each call also starts from a fresh copy, so nothing depends on whether `autoFillnextRecovery` alters the Calendar it is handed.

The new positions go into a test method of their own that uses the helper. The existing method keeps its two cases written out and gains only the missing `recoverTime` assertion, so none of its checks is dropped or loosened.

The refusal test has a similar gap. After the first Calculate click it compares only `ShadowToast.getTextOfLatestToast()` with the recovery error. Its own comment claims that only the recovery error shows when both fields are empty. Suppose the calculator toasted the match error first and the recovery error second: the latest toast would still be the recovery error and the test would pass. Counting toasts closes this. I take the count just before the first click, because I can't be sure that building the activity shows nothing. Then I expect exactly one more toast after that click and exactly two more after the second click, once the recovery is set to 01:30 and only the match is missing.

The first test also has a blind spot. It fills the screen from the main activity and checks the 15% result, but it never checks that the click was accepted. I'll record `ShadowToast.shownToastCount()` before the Calculate click and require it to be unchanged afterwards. That pins that, with a title, a match time and a recovery time all filled in, the calculator goes ahead without complaining. It is a relative check, so any toast `MainActivity` might show while it starts up doesn't disturb it.

All of this uses only what the file already has: `ShadowToast` is imported, and `assertEquals`, `Calendar` and the `HOUR` constant are already in use. No new import is needed. None of the comments becomes false, and the comment in the refusal test about only the recovery error showing is now actually enforced. `TestData`, `RestActivity` and `MainActivity` are called exactly as before. That includes the fields `currentTime` and `recoverTime`, which the test already reads directly.

Two examples show the difference. For a stored time 370 minutes ahead, the present test checks only that the text is "00:10". With the new assertion it also requires `recoverTime` to equal `currentTime` plus 600000 ms, so an instant a day late no longer slips through. For a stored time 60 minutes in the past, nothing is tested today. The new case requires "02:00" and `currentTime` plus 7200000 ms.

@@ -44,6 +44,22 @@
 		return ((TextView) rest.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Feeds autoFillnextRecovery a stored recovery the given number of minutes from the activity's
+	 * current time (negative for the past), then checks both the countdown shown and the instant
+	 * kept for the next recovery, since an HH:mm text alone cannot tell a day apart.
+	 */
+	private void assertNextRecovery(RestActivity rest, int minutesFromNow, String countdown, long millisAhead) {
+		// A copy, so shifting the stored time leaves the activity's own clock untouched.
+		Calendar stored = (Calendar) rest.currentTime.clone();
+		stored.add(Calendar.MINUTE, minutesFromNow);
+
+		rest.autoFillnextRecovery(stored);
+
+		assertEquals(countdown, text(rest, R.id.EditRecover));
+		assertEquals(rest.currentTime.getTimeInMillis() + millisAhead, rest.recoverTime.getTimeInMillis());
+	}
+
 	@Test
 	public void opensFilledAndGivesFivePercentPerThreeHoursBegun() {
 		long now = System.currentTimeMillis();
@@ -64,9 +80,12 @@
 		assertEquals("Red Lions", text(rest, R.id.restTitle));
 		assertEquals(hhmm.format(now + 17 * HOUR / 2), text(rest, R.id.EditMatch));
 		assertFalse(text(rest, R.id.EditRecover).isEmpty());
+		int toasts = ShadowToast.shownToastCount();
 		// The fourth recovery, ten hours away, comes after the match at eight and a half hours and
 		// so adds nothing.
 		TestData.click(rest, R.string.calculate);
+		// Both times are filled in, so the calculation goes ahead without an error toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Recoveries begin 1, 4 and 7 hours from now, before the match.
 		assertEquals(rest.getString(R.string.recoverText) + " 15%", text(rest, R.id.textRecoverPerc));
@@ -76,10 +95,12 @@
 	public void calculateAsksForRecoveryThenForMatch() {
 		RestActivity rest = Robolectric.buildActivity(RestActivity.class).setup().get();
 
+		int toasts = ShadowToast.shownToastCount();
 		TestData.click(rest, R.string.calculate);
 		// The recovery time is checked before the match time, so with both empty only the recovery
 		// error shows.
 		assertEquals(rest.getString(R.string.recoverNotSetError), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		// Focusing the recovery field opens a time picker; setting 1:30 and pressing its positive
 		// button writes "01:30" back.
@@ -90,6 +111,8 @@
 		assertEquals("01:30", text(rest, R.id.EditRecover));
 		TestData.click(rest, R.string.calculate);
 		assertEquals(rest.getString(R.string.matchNotSetError), ShadowToast.getTextOfLatestToast());
+		// Only the match error is added; the recovery error is not shown again.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -111,5 +134,24 @@
 		stored.setTimeInMillis(rest.currentTime.getTimeInMillis() + 370 * 60000L);
 		rest.autoFillnextRecovery(stored);
 		assertEquals("00:10", text(rest, R.id.EditRecover));
+		// Stepping back lands on today's recovery ten minutes ahead, not one a day off that reads
+		// the same.
+		assertEquals(rest.currentTime.getTimeInMillis() + 600000L, rest.recoverTime.getTimeInMillis());
+	}
+
+	@Test
+	public void nextRecoveryLandsWithinOneCycleAhead() {
+		RestActivity rest = Robolectric.buildActivity(RestActivity.class).setup().get();
+
+		// 2:50 ago, one cycle forward: the next one is 10 minutes away.
+		assertNextRecovery(rest, -170, "00:10", 600000L);
+		// Already 10 minutes ahead, inside the first cycle: kept as it is.
+		assertNextRecovery(rest, 10, "00:10", 600000L);
+		// An hour ago: the next one is two hours away.
+		assertNextRecovery(rest, -60, "02:00", 2 * HOUR);
+		// Two hours ahead, inside the first cycle: kept as it is.
+		assertNextRecovery(rest, 120, "02:00", 2 * HOUR);
+		// Five hours ahead steps back one cycle to two hours away.
+		assertNextRecovery(rest, 300, "02:00", 2 * HOUR);
 	}
 }
